The payment history screen can only load its data once, when its view is first built. The request and the full-screen loading dialog are tangled into view creation, so the host has no way to ask for the list again after a failed or stale load. The loading dialog is also never closed when the fragment goes away, so it can outlive the screen and leak its window. I want the history to be reloadable on demand, with the same request as today, without stacking duplicate requests, and the dialog cleaned up on destroy.

Right now onCreateView does everything in one pass. It reads CODIGO_SUMINISTRO, EMPRESA and CODSUC from the activity intent into locals, sets up rvPagos, builds urlServicio from empresa.ip, empresa.puerto and empresa.rutaApi plus "obtenerpagos", inflates item_loading_default into a new full-screen Dialog, shows it, and posts nroinscripcion and codsuc through HttpClient.post with a DatosCallback built from 29 and this fragment. Because the codes and the URL live only in locals, nothing after onCreateView can repeat the request. If the server is down or the data changes, the only way to see new payments is to rebuild the whole view.

The second weakness sits in onDestroy, which only calls super. The dialog is attached to the activity's window, not to the fragment's view. If the fragment is torn down while the request is still pending, the dialog stays up. It is probably only dismissed by DatosCallback once the response arrives, which can be after the activity is already finishing. Android then reports a leaked window, and the user may see a spinner over a screen that no longer exists.

I want the request to become a reusable public method, cargarPagos(), that the host activity or the callback can call. To make that possible, the three values it needs are kept: codigoSuministro, codSuc and urlServicio become private fields. onCreateView still reads them from the intent and still builds the URL exactly as before, so the posted form and the endpoint do not change. Nothing a server depends on moves. Empresa stays a local, because only the URL build needs it. The comment saying EMPRESA must be in the intent stays true, since the URL build still dereferences it at the same spot.

I considered keeping the dialog creation inline and only copying the post call into a new method. That would leave two places that know how to build the dialog, and the reload path would have to show one too. So dialog creation moves into a small private helper, mostrarDialogoCarga(). It inflates the same layout, uses the same Theme_Black style, the same missing title and the same transparent background, and shows the dialog. It creates a fresh Dialog each time, as today. I do not reuse an old instance, because one bound to an earlier activity would be wrong to show again.

cargarPagos() needs two guards. The first is for calls that come too early or too late. If urlServicio is still null, onCreateView has not run. If getActivity() is null, the fragment is detached, and inflating or building a Dialog would fail. In both cases it simply returns. The second guard stops requests from stacking. If loadingDialog exists and isShowing(), a request is probably still in flight. Sending another would open a second dialog on top and replace the field, so the first dialog could never be dismissed. In that case the call returns without posting. This relies on DatosCallback dismissing the dialog when it finishes, which it probably does, since the dialog would otherwise never close even today. I still need to check that in the callback.

onDestroy now dismisses loadingDialog when it is non-null and showing, before calling super. A late dismiss from the callback on a dialog that is already closed is harmless for Dialog, so the two paths do not conflict. I am not cancelling the network call itself. How DatosCallback handles a cancelled call is not clear from here, and a cancellation would probably arrive as a failure that touches the fragment anyway.

Some examples. Suppose the intent holds a supply code "12345" and branch "1", with a valid Empresa. Under the present lines, onCreateView shows one dialog and posts nroinscripcion=12345 and codsuc=1 once, and that is the only request ever possible. Under the new lines, onCreateView does the same through cargarPagos(). If the host later calls cargarPagos() after the first response has dismissed the dialog, a new dialog appears and the same two fields are posted again to the same URL. If it calls cargarPagos() twice in a row while the first dialog is still up, the second call finds isShowing() true and returns without posting. If cargarPagos() runs on a fragment whose view was never created, urlServicio is null and nothing happens.

The comment about the call being asynchronous moves with the cargarPagos() call in onCreateView, where it still explains why the view is returned while the dialog shows. The header comment at the top gets a sentence about the reload entry point and the dismissal on destroy, so it does not describe a one-shot screen any more. Public fields such as pagosAdapter, rvPagos and loadingDialog keep their names and types, since DatosCallback probably reaches into them. DEFAULT_OFFSET is left alone.

A test should pin down several things. The first load from onCreateView posts the same two form fields to the same endpoint as before. A second cargarPagos() while the dialog is showing sends no request. A call after the dialog has been dismissed does send a request. Destroying the fragment with the dialog up leaves it not showing. And a call before the view exists, or after detach, does nothing and does not throw.

@@ -3,7 +3,8 @@
  * the host activity's intent, sets up a vertical RecyclerView and opens a full-screen loading
  * dialog. It then posts the supply and branch codes to the company's "obtenerpagos" endpoint. The
  * response goes to the same DatosCallback class that the general data screen uses, built here with
- * 29 and this fragment.
+ * 29 and this fragment. The request can be repeated through cargarPagos(), and the loading dialog
+ * is closed when the fragment is destroyed.
  */
 package com.bradabex.ovmovil.fragment;
 
@@ -38,8 +39,16 @@
     public RecyclerView rvPagos;
     public Dialog loadingDialog;
 
+    private String urlServicio;
+    private String codigoSuministro;
+    private String codSuc;
+
     @Override
     public final void onDestroy() {
+        // The dialog belongs to the activity window; close it so it does not outlive this screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -48,33 +57,52 @@
         View view = layoutInflater.inflate(R.layout.historial_pagos_fragment, viewGroup, false);
 
         final Intent intent = getActivity().getIntent();
-        String codigoSuministro = intent.getStringExtra("CODIGO_SUMINISTRO");
+        codigoSuministro = intent.getStringExtra("CODIGO_SUMINISTRO");
         // EMPRESA must be in the intent, because the URL build below dereferences it.
         Empresa empresa = (Empresa) intent.getSerializableExtra("EMPRESA");
-        String codSuc = intent.getStringExtra("CODSUC");
+        codSuc = intent.getStringExtra("CODSUC");
 
         rvPagos = view.findViewById(R.id.rv_pagos);
         rvPagos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvPagos.setHasFixedSize(true);
 
-        String urlServicio = "http://" + empresa.ip + ":" + empresa.puerto + "" + empresa.rutaApi ;
+        urlServicio = "http://" + empresa.ip + ":" + empresa.puerto + "" + empresa.rutaApi ;
         urlServicio = urlServicio + "obtenerpagos";
 
+        // The call is asynchronous, so the view is returned at once while the dialog is still
+        // showing.
+        cargarPagos();
+
+        return view;
+    }
+
+    /*
+     * Posts the supply and branch codes read in onCreateView to the "obtenerpagos" endpoint again.
+     * Nothing is sent before the view exists, after the fragment left its activity, or while the
+     * loading dialog of an earlier request is still showing.
+     */
+    public final void cargarPagos() {
+        if (urlServicio == null || getActivity() == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        mostrarDialogoCarga();
+
+        FormBody.Builder fb = new FormBody.Builder();
+        fb.add("nroinscripcion", codigoSuministro);
+        fb.add("codsuc", codSuc);
+
+        HttpClient.post(urlServicio, fb.build()).enqueue(new DatosCallback(29, this));
+    }
+
+    private void mostrarDialogoCarga() {
         View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading_default, null);
         loadingDialog = new Dialog(getActivity(), android.R.style.Theme_Black);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         loadingDialog.setContentView(progressView);
         loadingDialog.show();
-
-        FormBody.Builder fb = new FormBody.Builder();
-        fb.add("nroinscripcion", codigoSuministro);
-        fb.add("codsuc", codSuc);
-
-        // The call is asynchronous, so the view is returned at once while the dialog is still
-        // showing.
-        HttpClient.post(urlServicio, fb.build()).enqueue(new DatosCallback(29, this));
-
-        return view;
     }
 }
